Code that remembers a pending or finished song only by its position in the shared lists has no safe way to find that song again after the lists are reloaded. A reload clears and refills them in place, so a stored index can silently point to a different track. The boost dialog works this way with the pending list. We want callers to be able to find a stored song again in either list by its database id, or by a song object they already hold. They need both its current position and the song itself, and a clear "not found" answer when the song is gone.

Song keeps two static lists, boostedSongs and pendingSongs, that the whole app shares. The header comment says plainly that loadBoosted and loadPending refill these lists. It also says that BoostDialog addresses pendingSongs by position, so after a reload an index can point to a different song. Adapters elsewhere do the same. The card adapter reads Song.pendingSongs.get(position), and the track menu reads Song.boostedSongs.get(holder.getAdapterPosition()). Position is the only handle callers have today, and position means nothing once a reload happens in between.

Every song that comes out of the loaders carries a stable key: its id. The row constructor parses the _id column into it. insert() also sets id from insertTrack, and update and delete already rely on that value to find the row. So the database id is the natural identity to re-resolve by. Nothing in the class offers a lookup by it yet. A caller that wants to find "the song with id 7" after a reload has to scan the list itself, and it would do that without taking the lock the loaders hold.

Here is a concrete case. Suppose loadPending produces songs with ids 4, 7 and 9, and the dialog remembers position 1, which is id 7. Then song 4 finishes and loadPending runs again. If the queued query no longer returns row 4, which is probably what getQueuedTracks does for a finished track, the list becomes 7, 9. Position 1 now yields id 9, and the dialog would act on the wrong track. With a lookup by id, asking for 7 returns position 0 and the right Song. Asking for 4 returns -1, or null for the song form, so the caller can see the song has left the queue instead of grabbing a neighbour.

I am adding three static lookups per list. For each list there is a position lookup by id and a song lookup by id. There is also a position overload that takes a Song and uses its id. That overload covers the case where a caller holds an object from before the reload. The loaders build fresh Song objects on every reload, so an identity comparison with indexOf would never match. Comparing ids does match. All the public lookups go through one private helper that scans a given list in order and returns the first position whose id equals the requested one, or -1.

The lookups are declared synchronized static, the same as loadBoosted and loadPending. The existing javadoc on loadBoosted points out that the two loaders lock the same class monitor so they never refill at the same time. The lookups should join that monitor. If they did not, a lookup running on another thread could scan pendingSongs right after clear() and before the do-while has re-added the rows, and it would report "not found" for a song that is about to reappear. Holding the class lock means a lookup sees the list either fully before or fully after a reload. I will update that javadoc so it names the lookups too, because its claim about what shares the monitor would otherwise be incomplete.

I considered other approaches, and the code itself suggests a few. One is to change the lists into maps keyed by id. That would break every caller that indexes them by position, including the adapters, and the task is to add a way to re-resolve, not to change how lists are consumed. Another is to make the loaders keep old Song objects and patch them in place, so positions stay stable. That changes what loadBoosted and loadPending return, and positions would still shift whenever rows appear or disappear, which is exactly the case that matters. A third is to cache an id-to-index map beside each list. That cache would have to be rebuilt at every clear and refill, and it would be one more thing to keep consistent. The lists hold the user's queue and history, so a linear scan is cheap, and it is always correct against whatever the list holds right now.

An id below 1 never matches. A song built from a file path leaves id at its int default of 0 until insert() stores it, so every unsaved song has the same id. A lookup for 0 that returned the first such song would be misleading. The lists are filled only from rows, so they should hold real ids. Even so, the guard keeps a caller that passes an unsaved song's id from getting a false hit. The Song overload returns -1 for a null song rather than throwing, which matches the "not found" contract. The song form returns null exactly when the position form returns -1.

Duplicate ids should not occur, because _id is the row key. If they somehow did, the helper returns the first match in list order. That follows the order the cursor produced, so the answer is deterministic.

Nothing about the loaders themselves changes. They still clear, query, read every column the same way, build each Song with the row constructor and close the cursor. They still return the shared list object. The id field keeps its name and type, and compareTo, insert, update, delete, refreshMetadata, formatDuration and buildOutputName behave as before. Every existing caller keeps compiling and getting what it gets today. The new methods are purely additive.

Some comments need touching so they stay true. The header's last sentence describes the positional weakness, and it should go on to say that the id lookups find a stored song again after a reload. The comment in insert() says update and delete use the narrowed id. The lookups now rely on that id as well, so it should say so. The comment on the static lists says references held elsewhere see each reload. It should add that positions into them are only good until the next reload and that the lookups are the way back. I am also putting a short comment on the id field. It says the field is 0 until insert() stores the song and that this is why lookups ignore ids below 1.

As a second worked example, take boostedSongs holding ids 12 and 15. Today the only way to reach 15 after a reload is boostedSongs.get(1), which is right only if no row was added or removed ahead of it. With the new lines, indexOfBoosted(15) returns 1 while the list is unchanged. If a reload later yields 11, 12 and 15, the same call returns 2 and findBoosted(15) returns the fresh Song for row 15. indexOfBoosted(0) returns -1 either way.

A unit test can pin this down without a real database by filling pendingSongs and boostedSongs directly with Songs whose ids are set by hand. It should check that a present id gives its position and its Song, and that an absent id gives -1 and null. Ids 0 and -1 should give -1 even when a song with that id is in the list. The Song overload should find a different object with the same id, and it should give -1 for null. After the list is cleared and refilled in a different order, the same id should resolve to its new position.

Callers such as BoostDialog and the adapters are not converted here; that is follow-up work in their own files. This class only supplies the lookups and documents when a position stops being trustworthy.

@@ -5,7 +5,9 @@
  * MediaMetadataRetriever and derives an output name. From a stored row, it takes the fields as
  * strings. loadBoosted and loadPending refill the static boostedSongs and pendingSongs lists from
  * finished and queued rows. BoostDialog addresses pendingSongs by position, so after a reload an
- * index can point to a different song.
+ * index can point to a different song. indexOfPending, findPending, indexOfBoosted and findBoosted
+ * find a stored song again by its database id after a reload, and report -1 or null when it is
+ * gone.
  */
 package app.model;
 
@@ -44,6 +46,10 @@
 
     public int state = 0;
 
+    /**
+     * id is the database row id. A song built from a path keeps the default 0 until insert()
+     * stores it, which is why the id lookups never match an id below 1.
+     */
     public int order = 1, id;
 
     public Double boost = 1.0;
@@ -136,7 +142,8 @@
 
     /**
      * Static synchronized, so it and loadPending lock the same class monitor and never refill
-     * their lists at the same time. The returned object is the shared boostedSongs list itself.
+     * their lists at the same time. The id lookups lock the same monitor, so they never scan a
+     * list that is half refilled. The returned object is the shared boostedSongs list itself.
      */
     synchronized public static ArrayList<Song> loadBoosted() {
         boostedSongs.clear();
@@ -199,6 +206,31 @@
         return boostedSongs;
     }
 
+    /**
+     * Returns the current position in boostedSongs of the song with the given database id, or -1
+     * when no loaded song has it. Ids below 1 never match.
+     */
+    synchronized public static int indexOfBoosted(int songId) {
+        return indexOfId(boostedSongs, songId);
+    }
+
+    /**
+     * Returns the current position in boostedSongs of the loaded song with the same id as the one
+     * given, or -1 for a null song or when none has it. The loaders build new objects on each
+     * reload, so the match is made on id, not on the object itself.
+     */
+    synchronized public static int indexOfBoosted(Song song) {
+        return song == null ? -1 : indexOfId(boostedSongs, song.id);
+    }
+
+    /**
+     * Returns the song in boostedSongs with the given database id, or null when none has it.
+     */
+    synchronized public static Song findBoosted(int songId) {
+        int index = indexOfId(boostedSongs, songId);
+        return index < 0 ? null : boostedSongs.get(index);
+    }
+
     // gets the data repeatedly by looping through the cursor
     synchronized public static ArrayList<Song> loadPending() {
         pendingSongs.clear();
@@ -255,6 +287,32 @@
         return pendingSongs;
     }
 
+    /**
+     * Returns the current position in pendingSongs of the song with the given database id, or -1
+     * when no loaded song has it. Ids below 1 never match. Use this instead of keeping a position
+     * across a call to loadPending.
+     */
+    synchronized public static int indexOfPending(int songId) {
+        return indexOfId(pendingSongs, songId);
+    }
+
+    /**
+     * Returns the current position in pendingSongs of the loaded song with the same id as the one
+     * given, or -1 for a null song or when none has it. The loaders build new objects on each
+     * reload, so the match is made on id, not on the object itself.
+     */
+    synchronized public static int indexOfPending(Song song) {
+        return song == null ? -1 : indexOfId(pendingSongs, song.id);
+    }
+
+    /**
+     * Returns the song in pendingSongs with the given database id, or null when none has it.
+     */
+    synchronized public static Song findPending(int songId) {
+        int index = indexOfId(pendingSongs, songId);
+        return index < 0 ? null : pendingSongs.get(index);
+    }
+
 
     @Override
     public int compareTo(Song another) {
@@ -269,7 +327,7 @@
 
     public void insert() {
         // The id returned by insertTrack is narrowed from long to int, and update and delete later
-        // use it to find this row.
+        // use it to find this row. The id lookups use it to find this song in the loaded lists.
         id = (int) _INDEX_APPLICATION.database
                 .insertTrack(this);
         Log.e("INSERTED ID", ">" + String.valueOf(id));
@@ -358,8 +416,26 @@
     }
 
     /**
+     * Scans the list in order and returns the position of the first song with the given id, or
+     * -1. Ids below 1 never match, so a song that was never stored cannot be found by its default
+     * id of 0. Callers hold the class monitor, so the list is not refilled during the scan.
+     */
+    private static int indexOfId(ArrayList<Song> songs, int songId) {
+        if (songId < 1) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).id == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These lists are static and shared by the whole app. The loaders clear and refill them in
-     * place, so references held elsewhere see each reload.
+     * place, so references held elsewhere see each reload. A position in them is only valid until
+     * the next reload. The id lookups find the same stored song again after one.
      */
     public static ArrayList<Song> boostedSongs = new ArrayList<>();
     public static ArrayList<Song> pendingSongs = new ArrayList<>();
